The final inspection step loses work when the system recreates it. If the inspection screen is reclaimed while the signature capture screen is open, the new page comes back with no signatures. It also has its condition and yes/no answers reset. The inspector then has to sign again, and any other signer has to sign again too. The step should put back the answers, the breakdown and priority choices and every captured signature when it is recreated. Preselection should only run again if the draft's fault count has changed. A signature image that cannot be read should count as missing rather than crash the step.

This step holds everything the inspector enters on the last page only in memory. The three signatures live in signeBitmap, signeBitmap1 and signeBitmap2. The chosen condition is only the text and tag of tv_condition. The two yes/no answers and the priority are only the checked buttons of the toggle groups. The reload counter in onCreateView protects this state when the same fragment instance builds its view again, because it hands back the same rootView. It does nothing when the fragment instance itself is replaced.

That replacement is likely at the worst moment. Every signature is captured in a separate activity started with startActivityForResult and request codes 101, 102 or 103. While that activity is in front, the system may destroy the inspection activity behind it. When the user comes back, a new Step3 is built with reload at 1, and it inflates a fresh layout. All three bitmap fields are null again. The result that arrives then fills only the one signature that was just captured. The others are gone, and validation answers with the signMiss alert or toast.

The answers have a second problem. A recreated pager probably makes the step its primary item again, which calls setUserVisibleHint(true). That method recounts faults and unconditionally either clears both toggles and sets the condition tag to "", or preselects button1, button12 and the excellent condition. So even answers that the view hierarchy restores by itself, such as a checked MaterialButton, are overwritten right away.

I want to use the fragment's own saved-state Bundle. In onSaveInstanceState I store the image path of each signature, the condition tag, and the checked ids of toggle_button1, toggle_button2 and priority_btn. I also store the breakdown checkbox and the fault count the answers were last set up for. In onCreateView, after init has wired the fresh layout, restoreState puts all of this back whenever savedInstanceState is not null. On a normal first display that bundle is null, so nothing changes there.

For the signatures I store paths, not bitmaps. Putting three full bitmaps into a Bundle would risk exceeding the transaction limit. The capture screen already leaves a file on disk, and onActivityResult reads the bitmap from that file in the first place. The existing absolutePath field cannot serve for this. Whichever of the three results arrives last overwrites it, so it does not say which signer a file belongs to. I keep it and its comment unchanged, since something else may read it. Next to it I add one path per signer: signPath, signPath1 and signPath2, written only when that signer's bitmap is accepted.

The three result branches in onActivityResult are the same except for which field and which ImageView they fill. Each also builds a ByteArrayOutputStream and compresses the bitmap into it, and the output is never used. Because the restore path needs the same "decode this path or give me nothing" step, I am folding the three branches into one branch with a small loadSignature helper. The helper returns null for a null path, a missing file or a file BitmapFactory cannot decode. The branch still requires RESULT_OK and a status of "done" in any case, as before. It still assigns absolutePath before checking the file. It then sets the path, bitmap and image view of the signer chosen by the request code. The unused compression goes away, and so does the ByteArrayOutputStream import.

One behaviour difference comes from this. Today, a file that exists but decodes to null makes myBitmap.compress throw. Now it leaves the earlier signature in place, which matches the existing comment that any other result leaves the earlier signature as it was. I am updating that comment to say the file must also decode and that the path is kept for a later restore. The speech branch for request code 111 is untouched.

Restoring the toggles must also restore their side effects. button2 shows the breakdown checkbox, button11 shows the priority row, and each button sets both background tints. Copying those bodies would duplicate four listeners, so I call callOnClick on the saved button instead. It runs the existing listener directly, without performClick's own toggling. The breakdown flag is set after the safe choice, because the button1 listener unchecks the box. The priority id is checked last with priority_btn.check. All of these ids are resource ids, so they are valid in the new instance. The condition tag is put back as saved. An empty tag shows the select text, which is how setUserVisibleHint presents "no choice yet".

The most delicate part is keeping setUserVisibleHint from wiping the restored answers. The rule I am adopting: if the fault count computed from the draft equals the one saved with the restored answers, the answers stay as they are. If the count differs, the existing clear-or-preselect logic runs as before. The restored count is consumed on the first visible call and reset to -1. Every visible call records the count it applied in appliedFaultCount, which is the value saved next time.

In the normal flow restoredFaultCount is always -1. A real count is never negative, so the comparison never matches, and revisiting the page behaves exactly as it does now. I am not changing that revisit behaviour here, because nobody has asked for it.

For an example, take a draft with two items of type "1" whose readings are "2" and "3". The inspector picks "Good", chooses button2 (tag "2"), ticks the breakdown box and chooses button11 with a priority. They sign the main signature and then tap sign1, and the system reclaims the activity.

Today, the new instance starts empty. setUserVisibleHint counts 2 faults, clears both toggles and sets the tag to "". The 102 result fills only signeBitmap1. verifyStep then fails on the empty condition. With the new lines, the bundle carries fault count 2, and the recount also gives 2, so keepRestored is true. "Good", button2 with the box ticked, and button11 with its priority are back. signeBitmap is decoded again from the saved path, the 102 result adds signeBitmap1, and validation goes on to the report.

In a second example the draft changes between save and restore, say from 0 faults to 1. Then 1 differs from the saved 0. The answers are cleared exactly as today, because a preselected "excellent, safe, no maintenance" would no longer be true.

A few edge cases follow. If the fragment is saved before its layout exists, rootView is null and onSaveInstanceState stores nothing. The restore then finds no keys and leaves the fresh views alone. If the page was never visible, appliedFaultCount is -1, and the saved -1 can never match a real count. A deleted signature file makes loadSignature return null, so that signer simply has to sign again.

I expect the system to deliver a pending activity result after the recreated fragment has built its view. If so, the new signature lands on top of the restored ones, but this ordering still has to be checked on a device.

A test should save state from one Step3 that has a main signature and answers. It should then build a second instance with that bundle and call setUserVisibleHint(true) with an unchanged draft. Once the supervisor signature is given, verifyStep should return null. With a changed fault count, verifyStep should return an error again. A further case should pass a result whose file cannot be decoded and check that the earlier signature survives.

@@ -7,6 +7,8 @@
  * the server and sets Step1.REPORT_NUMBER; in either case it then builds an InspectionPDF on a
  * worker thread and writes the vehicle's odometer and status to the local VehicleDB. The signature
  * bitmaps come back through onActivityResult and are shared with the validation and report code.
+ * When the fragment is recreated, the answers and the signatures, re-read from their saved image
+ * files, are put back.
  */
 package com.sylanex.oxmaint.inspection.new_inspection;
 
@@ -59,7 +61,6 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,11 +110,26 @@
      */
     String absolutePath;
     /**
-     * All three stay null until a signature comes back in onActivityResult; validation always
-     * requires signeBitmap, and requires signeBitmap1 or signeBitmap2 only when the matching
-     * custom-field flag is "1".
+     * Image file of each accepted signature, kept per signer so it can be decoded again after the
+     * fragment is recreated.
+     */
+    String signPath, signPath1, signPath2;
+    /**
+     * All three stay null until a signature comes back in onActivityResult or is restored from its
+     * saved file; validation always requires signeBitmap, and requires signeBitmap1 or
+     * signeBitmap2 only when the matching custom-field flag is "1".
      */
     Bitmap signeBitmap, signeBitmap1, signeBitmap2;
+    /**
+     * Fault count the answers were last set up for, and the one saved with restored answers;
+     * -1 means none.
+     */
+    int appliedFaultCount = -1, restoredFaultCount = -1;
+    private static final String KEY_SIGN_PATHS = "step3_sign_paths";
+    private static final String KEY_CONDITION = "step3_condition";
+    private static final String KEY_CHOICES = "step3_choices";
+    private static final String KEY_BREAKDOWN = "step3_breakdown";
+    private static final String KEY_FAULT_COUNT = "step3_fault_count";
     MaterialCheckBox breakbown_CB;
 
     @Override
@@ -125,6 +141,11 @@
             // getIndex and reportGenerate all show or dismiss it without a null check.
             progressStuff();
             init();
+            // savedInstanceState is only non-null when this instance replaces one the system
+            // destroyed, so a normal first display starts from the layout as before.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -292,9 +313,16 @@
 
             }
             tv_fault_count.setText(""+fault_count);
+            // A recreated fragment whose draft still has the fault count saved with its answers
+            // keeps the restored answers; any other count falls through to the setup below.
+            boolean keepRestored = fault_count == restoredFaultCount;
+            restoredFaultCount = -1;
+            appliedFaultCount = fault_count;
             // With faults present, both toggles and the condition tag are cleared to "", so
             // validation rejects the step until the inspector picks each answer.
-            if(fault_count>0){
+            if (keepRestored) {
+                // Restored answers and signatures stay as they are.
+            } else if(fault_count>0){
                 toggle_button1.clearChecked();
                 toggle_button2.clearChecked();
                 tv_condition.setText(R.string.select);
@@ -713,61 +741,114 @@
                 }
                 break;
         }
-        // Each signature result needs RESULT_OK, a "status" of "done" in any case, and an existing
-        // image file; the decoded bitmap is then kept for validation and the PDF and shown in its
-        // image view. Any other result leaves the earlier signature as it was.
-        if (requestCode == 101) {
+        // Each signature result needs RESULT_OK, a "status" of "done" in any case, and an image
+        // file that exists and decodes; the bitmap and its path are then kept for validation, the
+        // PDF and a later restore, and shown in its image view. Any other result leaves the
+        // earlier signature as it was.
+        if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle b = data.getExtras();
                 String statusMessage = b.getString("status");
                 if (statusMessage.equalsIgnoreCase("done")) {
                     String imagePath = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imagefile = new File(imagePath);
-                    if (imagefile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstream);
+                    absolutePath = imagePath;
+                    Bitmap myBitmap = loadSignature(imagePath);
+                    if (myBitmap != null && requestCode == 101) {
+                        signPath = imagePath;
                         signeBitmap = myBitmap;
                         imgSignature.setImageBitmap(myBitmap);
-                    }
-                }
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle b = data.getExtras();
-                String statusMessage = b.getString("status");
-                if (statusMessage.equalsIgnoreCase("done")) {
-                    String imagePath = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imagefile = new File(imagePath);
-                    if (imagefile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstream);
+                    } else if (myBitmap != null && requestCode == 102) {
+                        signPath1 = imagePath;
                         signeBitmap1 = myBitmap;
                         sign1.setImageBitmap(myBitmap);
-                    }
-                }
-            }
-        } else if (requestCode == 103) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle b = data.getExtras();
-                String statusMessage = b.getString("status");
-                if (statusMessage.equalsIgnoreCase("done")) {
-                    String imagePath = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imagefile = new File(imagePath);
-                    if (imagefile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearroutstream);
+                    } else if (myBitmap != null) {
+                        signPath2 = imagePath;
                         signeBitmap2 = myBitmap;
                         sign2.setImageBitmap(myBitmap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a captured signature file, returning null when there is no path, the file is gone
+     * or it cannot be decoded.
+     */
+    private Bitmap loadSignature(String path) {
+        if (path == null) {
+            return null;
+        }
+        File imagefile = new File(path);
+        if (!imagefile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+    }
+
+    /**
+     * Saves the answers, the signature file paths and the fault count the answers were set up
+     * for, so a recreated fragment can put them back; nothing is saved before the layout exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putStringArray(KEY_SIGN_PATHS, new String[]{signPath, signPath1, signPath2});
+        Object conditionTag = tv_condition.getTag();
+        outState.putString(KEY_CONDITION, conditionTag == null ? null : conditionTag.toString());
+        outState.putIntArray(KEY_CHOICES, new int[]{toggle_button1.getCheckedButtonId(),
+                toggle_button2.getCheckedButtonId(), priority_btn.getCheckedButtonId()});
+        outState.putBoolean(KEY_BREAKDOWN, breakbown_CB.isChecked());
+        outState.putInt(KEY_FAULT_COUNT, appliedFaultCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved buttons are re-applied through their
+     * own click listeners so tints and the breakdown and priority rows follow; missing keys leave
+     * the freshly inflated views as they are.
+     */
+    private void restoreState(Bundle state) {
+        String[] paths = state.getStringArray(KEY_SIGN_PATHS);
+        if (paths != null && paths.length == 3) {
+            signPath = paths[0];
+            signPath1 = paths[1];
+            signPath2 = paths[2];
+        }
+        signeBitmap = loadSignature(signPath);
+        signeBitmap1 = loadSignature(signPath1);
+        signeBitmap2 = loadSignature(signPath2);
+        if (signeBitmap != null) imgSignature.setImageBitmap(signeBitmap);
+        if (signeBitmap1 != null) sign1.setImageBitmap(signeBitmap1);
+        if (signeBitmap2 != null) sign2.setImageBitmap(signeBitmap2);
+        String conditionTag = state.getString(KEY_CONDITION);
+        if (conditionTag != null && conditionTag.isEmpty()) {
+            tv_condition.setText(R.string.select);
+            tv_condition.setTag("");
+        } else if (conditionTag != null) {
+            tv_condition.setText(conditionTag);
+            tv_condition.setTag(conditionTag);
+        }
+        int[] choices = state.getIntArray(KEY_CHOICES);
+        if (choices != null && choices.length == 3) {
+            if (choices[0] == button1.getId()) {
+                button1.callOnClick();
+            } else if (choices[0] == button2.getId()) {
+                button2.callOnClick();
+            }
+            breakbown_CB.setChecked(state.getBoolean(KEY_BREAKDOWN, false));
+            if (choices[1] == button11.getId()) {
+                button11.callOnClick();
+            } else if (choices[1] == button12.getId()) {
+                button12.callOnClick();
+            }
+            if (choices[2] != View.NO_ID) {
+                priority_btn.check(choices[2]);
+            }
+        }
+        restoredFaultCount = state.getInt(KEY_FAULT_COUNT, -1);
     }
 
     /**
